Choosing an app language only works for codes made of a language and a region, such as "en,US". A plain language like "fr" is silently dropped: the screen keeps its old language and nothing is saved. A code that names a script, such as "zh,Hant,HK", is misread, with the script taken as the region and the real region lost, so Traditional and Simplified Chinese or Serbian in two alphabets cannot be chosen properly. Language-only codes, codes with a script, and standard hyphenated tags should all work. Existing language and region codes, and strings that are not language codes, must behave as today.

The weak point is the way applyLanguage reads its string. It splits on commas, takes the first piece as the language and the second as the region, and passes both to the two-argument Locale constructor. That is right for exactly one shape of code. Everything else either throws or yields a Locale that says something other than what the code meant.

The first failure is a language with no region. For "fr" the split gives a single piece, values.get(1) throws, and the method falls back to the original context without saving. From the picker's side this is hard to notice: LanguageSelectClickHandler asks for the code to be applied and saved, gets no error, and the user simply sees no change. Many languages are naturally offered without a region, so this is a perfectly reasonable code to pass.

The second failure is quieter. For "zh,Hant,HK" the second piece is a script, but the present lines put it in the region slot. The resulting Locale has language "zh", country "HANT" and an empty script, and "HK" is never looked at. No exception is raised, so the context is built from a locale with a meaningless region. The one piece of information that separates Traditional from Simplified Chinese ends up where the platform does not look for a script.

The two kinds of second piece can be told apart without guessing. A script subtag is always four letters, while a region is two letters or three digits. So a second piece of exactly four letters can be read as a script, and anything else stays a region. No well-formed region is caught by that test, which means every proper language and region pair keeps its present meaning.

For those pairs I keep the same constructor call and do not route them through Locale.Builder. The builder validates its input and throws on a malformed region, whereas the constructor accepts whatever it is given. Switching would make some strings that work now fail. With the constructor kept, "en,US" still gives Locale("en", "US"), "es,419" still gives language "es" with region "419", and "en," still gives English with an empty region. Extra pieces after an ordinary region are still ignored.

The builder is needed only once a script is present, because the constructor has no parameter for one. With the new reading, "zh,Hant,HK" gives language "zh", script "Hant" and country "HK", and "sr,Latn" gives Serbian in Latin script with no region. If the third piece does not look like a region I ignore it and do not reject the code, in keeping with the comma form's habit of disregarding what it does not use. One strictness does come with the builder: the language in front of a script has to be well formed, or the code is refused.

Strings without a comma have no working meaning today, since they always end in the fallback. That leaves room to give them one without disturbing anyone who relies on a result. I read them as standard language tags, which covers both "fr" and "zh-Hant-HK" with one rule and matches what Locale.toLanguageTag produces. A caller holding a platform Locale can therefore pass its tag along without rearranging it into commas.

There is a trap in that, though. To Locale.Builder a language may be up to eight letters long, so a word like "system" or "auto" counts as a valid language. If some caller uses such a word to mean that the device language should be followed, it gets the original context now, and it should go on getting it. I therefore require the language piece of a comma-less code to be two or three letters before the builder sees it. "system" fails that check and takes the same fallback as before, as does the empty string, which is probably what a fresh install passes when nothing has been saved.

Between the two library routes for tags, I prefer Builder.setLanguageTag to Locale.forLanguageTag. The latter never complains: it keeps whatever precedes the first bad piece and drops the rest, so a damaged code would turn into a half-right locale and then be saved. The builder refuses a malformed tag outright, which fits the existing rule that a string which cannot be read leaves the context alone and stores nothing.

The reading itself moves into a method of its own, parseLanguage, with the comma form handled in a small private companion. Folding it all into applyLanguage would bury the context building under string rules. It would also mean that checking a code's meaning requires an Android Context. As a separate public static method it can be exercised with plain strings, and applyLanguage goes back to one line for obtaining its locale.

Error handling needs no new machinery. The call to parseLanguage sits inside the existing try, so a refused code, a malformed tag or a null string all end in the catch that already returns the original context. The exceptions are not all of one type, since the builder throws its own IllformedLocaleException, so the method comment speaks of a runtime exception in general. A direct caller of parseLanguage does see these exceptions, which is the useful behaviour for someone who wants to know whether a code is readable.

The saved value keeps its key and its form. The raw string goes into the store under "key_code_language" exactly as passed, so every code already stored is read as it was, apart from any that hold a script, which now come out correctly. ResultReportActivity applies a saved string to its base context with saving turned off, and that path gains the new forms with no change on its side. The visible difference is that codes such as "fr" now reach the store at all.

Several comments would become false if left as they are. The description of applyLanguage says that a missing comma leads to the original context and that anything after the second part is ignored, and the summary at the head of the class describes only the "language,region" shape. Both have to state the wider set of codes. The remark about storing the raw string is worth extending too, because it explains why no conversion is needed when the code comes back.

Tests should pin parseLanguage first: "en,US", "es,419" and "en," equal to what the constructor gives, "fr" with an empty country, and "zh,Hant,HK" and "zh-Hant-HK" equal to each other with script and region both set. "system" and the empty string should throw. On a device or with a simulated framework, applyLanguage should return the very same context for "system" and leave the store untouched, while "fr" with saving on should return a context whose first locale is French and store "fr" unaltered.

@@ -1,8 +1,9 @@
 /*
  * Gathers static wrappers around Android platform calls for locales, date and number formats,
  * storage contexts, job parameters, pointer icons and character streams. Most methods forward one
- * call. applyLanguage turns a "language,region" string into a context that uses that locale, and
- * it can save the string in the default MMKV store. Among these methods, only formatYearMonth and
+ * call. parseLanguage reads a language code, such as "en,US", "zh,Hans,CN" or "fr", into a Locale.
+ * applyLanguage turns such a code into a context that uses that locale, and it can save the
+ * string in the default MMKV store. Among these methods, only formatYearMonth and
  * applyLanguage check Build.VERSION.SDK_INT themselves.
  */
 package app.span;
@@ -37,12 +38,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import androidx.compose.ui.text.platform.AndroidTextPaint;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public abstract class LocaleUtils {
+
+    /**
+     * The language that a code without a comma must start with. Locale.Builder also accepts longer
+     * words as languages, so without this limit a marker word such as "system" would turn into a
+     * locale of its own.
+     */
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,3}");
+
+    /**
+     * A script such as "Hans" or "Latn". It always has four letters, which no region has, so the
+     * two can be told apart by their shape.
+     */
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+
+    /**
+     * A region, either a two-letter country such as "CN" or a three-digit area such as "419".
+     */
+    private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public static PointerIcon getSystemPointerIcon(Context context) {
         return PointerIcon.getSystemIcon(context, 1002);
@@ -107,17 +127,15 @@
     }
 
     /**
-     * The string str must hold language and region separated by a comma. For example, "en,US"
-     * gives Locale("en", "US"), and any parts after the second are ignored. Without a comma,
-     * values.get(1) throws, the catch below returns the original context, and nothing is saved.
+     * Returns a context that uses the locale named by the language code str, and saves str if save
+     * is set. The accepted forms are those of parseLanguage below: "en,US", "zh,Hans,CN", "fr" or
+     * a hyphenated tag such as "zh-Hans-CN". If str is none of these, parseLanguage throws, the
+     * catch below returns the original context, and nothing is saved.
      */
     public static Context applyLanguage(Context context, String str, boolean save) {
 
         try {
-            List<String> values = StringsKt.split(str, new String[]{","}, false, 0);
-            String language = values.get(0);
-            String region = values.get(1);
-            Locale locale = new Locale(language, region);
+            Locale locale = parseLanguage(str);
             Configuration configuration = context.getResources().getConfiguration();
             // The current configuration is copied so that setting the locale does not change the
             // configuration held by the context's resources.
@@ -136,7 +154,8 @@
                 context2 = context.createConfigurationContext(config);
             }
             // The save happens only after the new context has been built, so a failure above never
-            // stores str. The raw string is stored, not the parsed Locale.
+            // stores str. The raw string is stored, not the parsed Locale, so a saved code of any
+            // accepted form goes through parseLanguage again when it is next applied.
             if (save) {
                 MMKV.defaultMMKV().encode("key_code_language", str);
             }
@@ -151,6 +170,48 @@
         }
     }
 
+    /**
+     * Reads a language code into a Locale. A code with a comma holds a language followed by a
+     * region, a script, or a script and a region. A code without a comma is a standard language
+     * tag, which may be the language alone: "fr" gives French with no region, and "zh-Hans-CN"
+     * gives the same locale as "zh,Hans,CN".
+     *
+     * Throws a runtime exception if the code cannot be read.
+     */
+    public static Locale parseLanguage(String str) {
+        if (str.contains(",")) {
+            return parseCommaLanguage(str);
+        }
+        String language = StringsKt.split(str, new String[]{"-"}, false, 0).get(0);
+        if (!LANGUAGE_PART.matcher(language).matches()) {
+            throw new IllegalArgumentException("Not a language code: " + str);
+        }
+        // The builder rejects a malformed tag as a whole. Locale.forLanguageTag would instead keep
+        // whatever comes before the first bad part.
+        return new Locale.Builder().setLanguageTag(str).build();
+    }
+
+    /**
+     * Reads the comma form of a language code. The second part is a script if it has four letters
+     * and a region otherwise. Parts that are not used are ignored.
+     */
+    private static Locale parseCommaLanguage(String str) {
+        List<String> values = StringsKt.split(str, new String[]{","}, false, 0);
+        String language = values.get(0);
+        String second = values.get(1);
+        if (!SCRIPT_PART.matcher(second).matches()) {
+            // The constructor does not validate its arguments, so an empty or unusual region is
+            // accepted here, while the builder could throw.
+            return new Locale(language, second);
+        }
+        // Only the builder can set a script.
+        Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(second);
+        if (values.size() > 2 && REGION_PART.matcher(values.get(2)).matches()) {
+            builder.setRegion(values.get(2));
+        }
+        return builder.build();
+    }
+
     public static void setLocalesFrom(Configuration configuration, LocaleListCompat localeList) {
         configuration.setLocales((LocaleList) localeList.unwrap());
     }
